The message list works out what kind of row a conversation is three separate times: when it picks the layout, when it binds the row, and again when the row is tapped. Nothing but a comment asks these checks to agree, and if one drifts, a row can be bound against a layout that lacks its views, or open the wrong screen. Please make the row kind a single decision that layout, binding and tapping all follow. Every row should keep today's layout, content and destination, and the public type codes should keep their values.

The adapter shows several kinds of row in one list, and the kind follows from two fields of the conversation, item_type and type. Today that rule is written out in getItemViewType, again in afterBindViewHolder, and a third time in the click listener's onClick. Each copy compares raw fields for itself, and they agree only because whoever wrote them kept them in step by hand.

The comment in afterBindViewHolder admits the coupling: it says the method must branch in the same order as getItemViewType, or a bind method could look for views that the inflated layout lacks. The code does not literally follow that. getItemViewType starts with the system row and then the TYPE_NOFRIEND row, while afterBindViewHolder starts with favs, then visitors, then the TYPE_NOFRIEND row, and reaches the system row fourth. This is harmless, since an item_type can equal only one of those codes, but it means a reader has to prove the equivalence instead of reading it.

The ordering that really matters is that every item_type check comes before the check for type 7. A row with item_type 8 and type 7 is a favs row, not a TYPE_PAIDAN row, and all three places have to honour that. It is the kind of rule that belongs in one method with one comment, not in three chains that each restate it.

So I want a private static method, viewTypeOf, that takes a Conversation and returns the view type code. The checks in getItemViewType move into it as they stand, along with the comment about precedence, and getItemViewType becomes a call with the item at that position. I leave the comparisons as an if chain because there is no gain in reshaping a rule whose whole value here is that it does not change.

afterBindViewHolder then fetches its item as before and switches on viewTypeOf(item). Each case calls the bind method that the matching branch calls now, with the same arguments, and the default goes to bindConversation just as the last else does. The nested if inside an else disappears too, which makes the method a flat table from kind to bind method.

The obvious alternative is for afterBindViewHolder to call getItemViewType(p) and to need no new method. That would serve binding, but the click listener holds a Conversation and no position, and a position remembered from bind time can go stale once the list changes. Asking the question of the conversation itself works for all three, and it also avoids relying on how the base adapter treats positions, which I would otherwise have to check.

I also consider storing the kind in the listener when the row is bound. I prefer not to, because onClick reads item_type and type at the moment of the tap today, and a stored value would quietly change that. Calling viewTypeOf at the start of the special-row branches keeps the timing: the fields are read on the tap, once, and the branches compare the resulting viewType with TYPE_NOFRIEND, TYPE_FAVS, TYPE_VISITORS and TYPE_PAIDAN.

Take a row with item_type 8 and type 7. At present getItemViewType gives TYPE_FAVS, afterBindViewHolder matches its first test and calls bindFavs, and onClick enters the TYPE_FAVS branch before it ever looks at type. With the single decision, viewTypeOf returns 8, the switch selects the TYPE_FAVS case, and onClick compares 8 with TYPE_FAVS and opens the same screen. Now take item_type 0 and type 7: today it falls through to the type check in both binding and tapping. Afterwards viewTypeOf returns TYPE_PAIDAN, which is 4, and that value leads to bindPaidan and to the branch that starts H5SingleActivity.

One corner needs a thought. In onClick there is no branch for a non-null conversation whose item_type marks the system row. If such a row also had type 7, the present chain would open the web page, while the new one would see TYPE_SYS, match nothing and carry on to the chat intent. bindSys takes only the holder, so the system row's listener probably carries a null conversation and returns before this point; I still want to confirm that no listener is built for such a row with a real conversation. Adding a branch for a case that should not arise would only muddy the method.

The callers need nothing. MessageMainActivity assigns TYPE_SYS, TYPE_VISITORS and TYPE_NOFRIEND to item_type on its own rows, so those constants must stay public with their present values, and they do. The new method is private, the getItemViewType signature is untouched, and NoFriendMessageActivity and the two room screens build and configure the adapter exactly as they do now.

Some comments have to move with the code. The header says that getItemViewType and afterBindViewHolder test the same fields in the same order, and the note on the view type codes says that getItemViewType does the comparing; both should point to viewTypeOf instead. The warning in afterBindViewHolder about matching the order loses its reason to exist, so a shorter line takes its place, saying that the bind follows the same choice as the layout.

A test should pin the mapping and its precedence: item_type 1, 2, 6 and 8 give the system, TYPE_NOFRIEND, visitors and favs codes whatever type holds, type 7 with an unmatched item_type gives TYPE_PAIDAN, and anything else gives TYPE_CONVERSATION. Going through getItemViewType is enough for that, with no need to expose the private method. Beyond it, binding and tapping one row of each kind, plus the row with item_type 8 and type 7, would show that the layout, the bind method and the destination agree. That agreement is the property this change exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows the message tab's list of conversation rows, choosing a layout and a bind method for each
- * row from its item_type and type fields. getItemViewType and afterBindViewHolder test the same
- * fields in the same order, so each row is bound against the layout that was inflated for it. Each
+ * row from its item_type and type fields. viewTypeOf makes that choice for the layout, the bind and
+ * the click alike, so each row is bound against the layout that was inflated for it. Each
  * bind attaches new click and long-click listeners. Clicks open a screen chosen by row kind and by
  * roomMode, and long clicks post a DeleteConversationReq on the default EventBus. The system row
  * reads sysItem and messageCache, which setSysData supplies, and every click route needs the
@@ -39,7 +39,7 @@
 public class ConversationAdapter extends BaseDataAdapter<ConversationViewHolder, Conversation> {
 
     /**
-     * View type codes. getItemViewType compares item_type against the same numbers, so item_type 2
+     * View type codes. viewTypeOf compares item_type against the same numbers, so item_type 2
      * gives TYPE_NOFRIEND, 6 gives TYPE_VISITORS and 8 gives TYPE_FAVS.
      */
     public static final int TYPE_NONE = 0;
@@ -108,9 +108,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * The only place that works out a row's kind from its fields. The layout, the bind method and
+     * the click route all follow the code returned here.
+     */
+    private static int viewTypeOf(Conversation conversation) {
         // The item_type checks run before the type check, so a row with item_type 8 and type 7
         // gets TYPE_FAVS, not TYPE_PAIDAN.
-        Conversation conversation = getItem(position);
         if (conversation.item_type == TYPE_SYS_ALIAS) {
             return TYPE_SYS;
         } else if (conversation.item_type == TYPE_NOFRIEND) {
@@ -132,23 +139,27 @@
 
     @Override
     protected void afterBindViewHolder(ConversationViewHolder h, int p) {
-        // Must branch in the same order as getItemViewType, or a bind method could look for views
-        // that the inflated layout lacks.
+        // Follows the same choice as the layout, so each bind method finds the views it expects.
         Conversation item = getItem(p);
-        if (item.item_type == TYPE_FAVS) {
-            bindFavs(h, item);
-        } else {
-            if (item.item_type == TYPE_VISITORS) {
+        switch (viewTypeOf(item)) {
+            case TYPE_SYS:
+                bindSys(h);
+                break;
+            case TYPE_NOFRIEND:
+                bindNoFriend(h, p, item);
+                break;
+            case TYPE_FAVS:
+                bindFavs(h, item);
+                break;
+            case TYPE_VISITORS:
                 bindVisitors(h, item);
-            } else if (item.item_type == TYPE_NOFRIEND) {
-                bindNoFriend(h, p, item);
-            } else if (item.item_type == TYPE_SYS_ALIAS) {
-                bindSys(h);
-            } else if (item.type == 7) {
+                break;
+            case TYPE_PAIDAN:
                 bindPaidan(h, p, item);
-            } else {
+                break;
+            default:
                 bindConversation(h, p, item);
-            }
+                break;
         }
     }
 
@@ -296,7 +307,8 @@
                 return;
             }
             // Each special row opens its own screen and returns before the chat intent is built.
-            if (conversation.item_type == TYPE_NOFRIEND) {
+            int viewType = viewTypeOf(conversation);
+            if (viewType == TYPE_NOFRIEND) {
                 if (roomMode == 0) {
                     ActivityRouter.getRoute("NOFRIENDMSGACTIVITY")
                             .startActivity(activity, null);
@@ -306,7 +318,7 @@
                 }
 
                 return;
-            } else if (conversation.item_type == TYPE_FAVS) {
+            } else if (viewType == TYPE_FAVS) {
                 // Passes the logged-in user's own id, number and nickname, with FRIENDINDEX 1, to
                 // the friend list screen.
                 Intent intent = new Intent();
@@ -318,11 +330,11 @@
                 ActivityRouter.getRoute("FRIENDLISTACTIVITY")
                         .startActivity(activity, intent);
                 return;
-            } else if (conversation.item_type == TYPE_VISITORS) {
+            } else if (viewType == TYPE_VISITORS) {
                 ActivityRouter.getRoute("USERCHECKVISITORACTIVITY")
                         .startActivity(activity, null);
                 return;
-            } else if (conversation.type == 7) {//派单
+            } else if (viewType == TYPE_PAIDAN) {//派单
                 Intent intent = new Intent();
                 UserCache userCache = UserCache.getInstance().getCache();
                 // The page URL is built from the web host and the cached user's token.
